The APK downloader installs whatever it receives. If the server answers with an error page, sends no body, or the connection ends before the advertised Content-Length, the truncated or wrong bytes are saved under the real APK name and handed to the installer. The user then gets a confusing "package parse error" instead of a clear failure. The streams are also left open when copying fails. Only a complete, successful download should ever carry the APK's name or reach the installer. Every other outcome, including an IllegalStateException, should remove the partial data, close the progress UI and show the usual download-failed toast.

Today iFileDownloadGetResult resolves the target file from dirPath and apkName and passes it straight to savaApkFile. That method opens a FileOutputStream on it and copies the entity content until read stops returning a positive count. As soon as that returns, ApkUtil.installSoftware(file) runs. Nothing between the copy and the install asks whether the bytes make up the whole APK. savaApkFile does read entity.getContentLength() into fileLength, but only to feed the progress bar, never to check the result.

That leaves several ways to install garbage. The status line is never looked at. A 404 or 500 page with an HTML body is copied into the APK file and installed, if the request layer lets such responses through. I cannot be sure it filters them, so checking here is cheap insurance. A null entity would throw a NullPointerException that neither catch clause handles, so the failure would go unreported. If the content stream simply ends early, the loop exits normally, and a short file is installed. For a content-length-delimited body, depending on the HTTP client, that may well be reported as a plain end of stream rather than an exception.

Even when an IOException does surface, the damage is partly done. The partial file stays on disk under apkName, which is the name later code will probably treat as "the downloaded APK". The FileOutputStream and the entity stream are closed only on the success path, so an exception mid-copy leaks both. The IllegalStateException branch only prints the stack trace. It neither closes the progress notification or dialog nor tells the user anything, so the UI is left showing a download that will never finish.

Two examples. In the first, the server advertises Content-Length 2000000 and the stream ends after 1500000 bytes. Today the loop exits, the file holds 1500000 bytes, and the installer is launched on it. With the new lines, readerLen 1500000 is compared with fileLength 2000000 and an IOException is thrown. The temporary file is deleted, the progress UI is closed and "下载失败，请稍后再试" appears, with nothing installed. In the second, the server answers 404 with a 300-byte page. Today that page becomes the APK and is installed. Fewer than 51 reads happen, so no progress UI ever appears. With the new lines, the status check throws before any file is opened, and the failure path shows the same toast.

My approach is to write into a temporary file next to the target. The name is apkName plus a ".tmp" suffix, built with new File(file.getParentFile(), file.getName() + TEMP_SUFFIX). The body is verified after the copy, and only then is the existing target deleted and the temporary file renamed onto it. The real APK name therefore appears only for a verified file, and a failure never overwrites a previously good APK with partial data. An existing target is deleted first because rename over an existing file is not guaranteed everywhere. If the delete or the rename fails, that is an IOException and goes down the same failure path.

I considered keeping the single file and deleting it on failure. That is simpler, but during the download the half-written file still sits under the final name. Deleting would also remove an older complete copy that a later retry could have replaced atomically. Re-reading the file after the copy to compare sizes would work too, but the byte count is already tracked in readerLen, so comparing that with fileLength costs nothing.

The completeness rule has to respect unknown lengths. The existing comment notes that getContentLength is negative when the server sends none. So the length comparison applies only when fileLength is zero or more. When the length is unknown, the minimum guarantee is that at least one byte arrived: a readerLen of 0 is always a failure. With a known length of 0, readerLen 0 matches it but still fails the empty check, which is what we want for an APK.

The status check comes first in savaApkFile, using HttpStatus.SC_OK from the Apache library the file already uses, so it needs one import. The next check is entity == null. Only then is fileLength read and the output stream opened. The file is therefore not created at all for an error response. That slightly reorders the old code, which opened the FileOutputStream before reading the entity. Nobody observes that order except through the file now not appearing.

For stream handling I wrap the copy in try/finally. On the success path the output stream is flushed and closed explicitly and then set to null. A failing close is therefore reported as an IOException and not swallowed, which matters because that is the last chance to learn a write did not land. The finally block closes whatever is still open with a small closeQuietly helper taking a java.io.Closeable. That is a second import. Exceptions during the quiet close are only printed, because an earlier exception is already on its way out.

Failure handling moves into one private method, onDownloadFailed(File tempFile). It deletes the temporary file if it exists and posts a task that calls cancelProgress and shows the existing toast text, exactly as the old IOException branch did. Posting keeps the close ordered after any progress messages already queued on mHandler, which the handler's comment relies on. Both catch clauses now call it. That is a visible change for the IllegalStateException case, which gains the progress close and the toast; the task asks for exactly that. tempFile may be null if FileUtil.getFile itself throws, so the helper checks for null before touching it.

The success path keeps its order. The file is installed, then the close task is posted, and the comment there is reworded to say installation starts once the file has been verified and moved. The method still returns true on every path, so the caller still never saves the body itself, and the return-value comment stays accurate. The class javadoc's opening sentence describes writing into apkName directly and installing unconditionally, so it gets rewritten to describe the temporary file, the verification and the failure handling. The IllegalStateException comment saying it gets no toast becomes false and is replaced.

Things I leave alone: the progress cadence (one update per 51 reads), the handler, the notification and dialog code, and the constructor and startDownloadApk. The single caller constructs DownloadApk with context, URL, path, name and mode and calls startDownloadApk, and that keeps working unchanged. fileLength keeps being stored in the field before the copy, because updateNotificationProgress reads it.

One edge case is a stale ".tmp" left behind if the process dies mid-download. The FileOutputStream is opened with append false, so the next attempt simply overwrites it. Another is a rename that fails after the old target was deleted. Then no APK is left, but the user gets the failure toast and a retry recreates it, which beats installing a broken file.

A test should pin down four cases. A 200 response with a matching length ends with the file under apkName, no ".tmp" left, and the install called. A short body against a declared length leaves neither file and never installs. A non-200 status creates no file and shows the toast. A response with no Content-Length but a non-empty body still succeeds.

@@ -13,6 +13,7 @@
 import com.app.baseframework.view.dialog.CreateDialog;
 import com.app.baseframework.view.toast.ToastTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,10 +23,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
- * Downloads an APK through NetRequest, writes the response body into a file named apkName under
- * dirPath, and starts installation with ApkUtil. While copying, it sends progress messages to
+ * Downloads an APK through NetRequest, writes the response body into a temporary file next to the
+ * file named apkName under dirPath, and only when the body is complete moves it to that name and
+ * starts installation with ApkUtil. A response that is not 200, has no body, or ends before its
+ * Content-Length is a failed download: the temporary file is removed, the progress UI is closed
+ * and a toast is shown. While copying, it sends progress messages to
  * mHandler, which updates a notification or a CreateDialog progress bar depending on
  * downloadTipsMode; after the copy a posted task closes whichever was created. Of the
  * IFileNetResultListener callbacks only iFileDownloadGetResult does any work.
@@ -42,6 +47,8 @@
 	private final int UPDATE_PROGRESS_NOTIFICATION_WHAT = 0x000ff;
 	private final int UPDATE_PROGRESS_DIALOG_WHAT = 0x000fe;
 	private final int MAX_NUM = 50;
+	// 下载中的数据先写入该后缀的临时文件，校验完整后再改名为apkName
+	private final String TEMP_SUFFIX = ".tmp";
 	private boolean downloadTipsMode;
 	private NotificationMsgManager mNotificationMsgManager;
 
@@ -76,10 +83,15 @@
 
 	@Override
 	public boolean iFileDownloadGetResult(String url, HttpResponse response) {
+		File tempFile = null;
 		try {
 			File file = FileUtil.getFile(FileUtil.getFile(dirPath, apkName));
-			savaApkFile(response, file);
-			// Installation starts as soon as the copy returns, before the progress UI is closed.
+			tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+			savaApkFile(response, tempFile);
+			// 下载完整后才替换正式文件，未完成的下载不会留下同名的apk
+			moveToApkFile(tempFile, file);
+			// Installation starts once the file is verified and moved, before the progress UI is
+			// closed.
 			ApkUtil.installSoftware(file);
 			// 进度消息在主线程处理，关闭也排在它们之后
 			mHandler.post(new Runnable() {
@@ -89,18 +101,12 @@
 				}
 			});
 		} catch (IllegalStateException e) {
-			// An IllegalStateException is only logged, with no toast.
+			// An IllegalStateException is a failed download like any IOException.
 			e.printStackTrace();
+			onDownloadFailed(tempFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 下载失败：关闭进度并提示
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					cancelProgress();
-					ToastTools.showToast("下载失败，请稍后再试");
-				}
-			});
+			onDownloadFailed(tempFile);
 		}
 		// Returns true on every path; under the FileDownloadAsyncTask contract a true result means
 		// the caller does not save the body itself.
@@ -133,34 +139,78 @@
 
 	private void savaApkFile(HttpResponse response, File file)
 			throws FileNotFoundException, IOException {
-		OutputStream outputStream = new FileOutputStream(file, false);
+		// 服务器返回错误页面时不能当作apk保存
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IOException("unexpected status code: " + statusCode);
+		}
 		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("response has no entity");
+		}
 		// The length is negative when the server sends none; it is kept in the field because the
 		// notification bar reads it.
 		fileLength = (int) entity.getContentLength();
-		InputStream is = entity.getContent();
-		byte[] buff = new byte[1024];
-		int readLen = 0;
+		OutputStream outputStream = null;
+		InputStream is = null;
 		int readerLen = 0;
-		int num = 0;
-		while ((readLen = is.read(buff)) > 0) {
-			outputStream.write(buff, 0, readLen);
-			readerLen += readLen;
-
-			// 每读取一定次数的字节块更新一次进度
-			if (num++ >= MAX_NUM) {
-				// With num starting at 0 the test first passes on the 51st read and then every 51
-				// reads, for example after about 51 KB when each read fills the 1024-byte buffer.
-				updateProgress(fileLength, readerLen);
-				// 清空下载的字节块个数
-				num = 0;
+		try {
+			outputStream = new FileOutputStream(file, false);
+			is = entity.getContent();
+			byte[] buff = new byte[1024];
+			int readLen = 0;
+			int num = 0;
+			while ((readLen = is.read(buff)) > 0) {
+				outputStream.write(buff, 0, readLen);
+				readerLen += readLen;
+
+				// 每读取一定次数的字节块更新一次进度
+				if (num++ >= MAX_NUM) {
+					// With num starting at 0 the test first passes on the 51st read and then every
+					// 51 reads, for example after about 51 KB when each read fills the 1024-byte
+					// buffer.
+					updateProgress(fileLength, readerLen);
+					// 清空下载的字节块个数
+					num = 0;
+				}
 			}
-		}
-		// Reads after the last full batch of 51 send no progress message; the close task then
-		// removes the progress UI.
-		outputStream.flush();
-		outputStream.close();
-		is.close();
+			// Reads after the last full batch of 51 send no progress message; the close task then
+			// removes the progress UI.
+			outputStream.flush();
+			// 正常关闭输出流，关闭失败同样视为下载失败
+			outputStream.close();
+			outputStream = null;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(is);
+		}
+		// 校验下载长度，不完整的文件不能安装
+		if (readerLen == 0) {
+			throw new IOException("no data received");
+		}
+		if (fileLength >= 0 && readerLen != fileLength) {
+			throw new IOException("incomplete download: " + readerLen + "/" + fileLength);
+		}
+	}
+
+	// 将校验完整的临时文件改名为正式的apk文件
+	private void moveToApkFile(File tempFile, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("cannot rename " + tempFile.getPath());
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void updateProgress(int fileLength, int readerLen) {
@@ -219,6 +269,24 @@
 	}
 
 	/**
+	 * 下载失败：删除未完成的临时文件，关闭进度并提示
+	 * 
+	 * @param tempFile
+	 */
+	private void onDownloadFailed(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelProgress();
+				ToastTools.showToast("下载失败，请稍后再试");
+			}
+		});
+	}
+
+	/**
 	 * Closes only the progress UI that was created; a download shorter than the first update
 	 * threshold created none.
 	 */
